The click handler for prayer rows packs three unrelated behaviours into one long switch. The modes are bare numbers: 0 and 2 here, and a third "anything else" case. The notification dialog branch also tests whether the prayer is prayer 1 in two separate places, and the limit of three choices is a bare literal. That makes the listener hard to read, and the two prayer checks could drift apart. Each mode should read as a short, named step, with the prayer-1 rule stated once. Every click must behave exactly as it does today.

The listener holds a `mode`, a `target` and an `index`, and `onClick` switches on `mode`. Case 2 casts the target to `ProgressPrayerFragment` and calls `scheduleUpdate(index)`. Case 0 casts it to `PrayerListAdapter`, builds an `Intent` for `LearnPrayerActivity` with the `"PRAYER_INDEXU"` extra and starts it. The default case casts the target to `PrayerFragment` and builds the whole notification dialog inline. That dialog code is a couple of dozen lines of preference lookup, builder calls and listener wiring, all nested inside a switch block with its own braces.

The awkwardness has three parts. First, the modes are magic numbers. The two-argument constructor passes a literal 2, the field comment talks about "mode 0" and "mode 2", and the switch labels repeat those literals. Nothing ties them together except the reader's memory. Second, each case body mixes dispatch with real work, so it is hard to see at a glance what the three behaviours are. Third, the dialog branch checks for prayer 1 twice. One check is `index != 1` when it picks the stored-choice fallback, and the other is `index == 1` when it picks the item list. The first is also negated relative to the second. Those two checks express one rule: prayer 1 is limited to fewer notification choices and defaults to none. If someone later changes which prayer is limited, they must find and flip both checks consistently. The `3` passed to `Arrays.copyOfRange` is also a bare count with no name.

My plan is to keep the public surface unchanged and restructure the inside. I add private constants for the two named modes, `MODE_OPEN_PRAYER = 0` and `MODE_PROGRESS = 2`. I also add `LIMITED_PRAYER_INDEX = 1` and `LIMITED_CHOICE_COUNT = 3`. Because they are `private static final int` fields set from literals, they are compile-time constants and can serve as `case` labels. The switch then reads as pure dispatch. The progress case stays a one-line call, the open case calls a new private `openPrayer(PrayerListAdapter)`, and the default calls a new private `showNotificationDialog(PrayerFragment)`. The dialog method computes `boolean limited = index == LIMITED_PRAYER_INDEX` once and uses it for both the fallback selection and the item list.

I considered turning the mode into an enum, or splitting the class into three listeners. Both would change the constructors, and callers depend on them: `PrayerListAdapter` passes `0`, `PrayerFragment` passes a `zeroMarker` value, and `ProgressPrayerFragment` uses the two-argument constructor. The public `mode`, `target` and `index` fields may also be read elsewhere. So the `int` mode and both constructors stay as they are. The constants are private and only give names to values the class already uses. The three-argument constructor still accepts any int, and any mode other than 0 or 2 still falls to the dialog.

Exception behaviour has to stay identical. Today each branch casts `this.target` before doing anything else. I keep the casts in `onClick`, as arguments to the helper calls, so a wrong target type still throws `ClassCastException` at the same moment. Inside the dialog method the order is preferences first, then the `XmlParserUtils.notificationKeys[index]` lookup. So an out-of-range index still throws `ArrayIndexOutOfBoundsException` before any builder is created, and the comment saying so remains true. The fallback expression flips from `index != 1 ? default : no` to `limited ? no : default`. That is the same mapping written positively.

Two examples show the mapping. With index 1 and no stored value under its key, the current code evaluates `index != 1` as false and falls back to `target.noNotificationIndex`. It then offers `Arrays.copyOfRange(target.notificationNames, 0, 3)`. Under the new lines, `limited` is true, the fallback is `target.noNotificationIndex`, and the list is `copyOfRange(..., 0, LIMITED_CHOICE_COUNT)`, which is the same three names. With index 3, the current code falls back to `target.defaultNotificationIndex` and offers the full `target.notificationNames`. With `limited` false, the new code does exactly the same.

The dialog wiring itself does not change. The title still comes from `target.prayerNames[index]`, and the single-choice listener is still `DialogClickHandler3(target, 14)`. The positive button still gets `NotificationChoiceListener(target, notificationIndex, prefs, pkey, index)`. The negative button, cancel listener and dismiss listener keep their classes and integer arguments. I leave `target.notificationNames` inline in the ternary rather than pulling it into a typed local, because I do not want to guess whether the field is `String[]` or `CharSequence[]`. The ternary already type-checks today.

Several comments need mending. The note above the switch says "Mode 2 comes from the two-argument constructor", and it now refers to `MODE_PROGRESS`. The field comment names the modes by their numbers, so I add the constant names alongside the numbers. The explanatory comments about the `PRAYER_INDEXU` key, the out-of-range index and the copied array move into the helpers with their lines. The prayer-1 comments now refer to the limited prayer, but they still state the index explicitly where that helps.

Tests should cover the dispatch and the prayer-1 rule. With mode 2, a click should call `scheduleUpdate` with the row index. With mode 0, it should start `LearnPrayerActivity` with `"PRAYER_INDEXU"` set to the index. For the dialog, index 1 with empty preferences should preselect `noNotificationIndex` and show exactly three items. Any other valid index should preselect `defaultNotificationIndex` and show the full list. A test passing an index outside `notificationKeys` should still see `ArrayIndexOutOfBoundsException`.

The constructor call `this(target, index, 2)` becomes `this(target, index, MODE_PROGRESS)`, so the literal lives in one place. Nothing that callers pass today changes meaning: 0 still opens the prayer, 2 still toggles progress, and every other value still shows the dialog.

@@ -27,9 +27,18 @@
  */
 public final class PrayerClickListener implements View.OnClickListener {
 
+    /** Mode that opens the prayer in LearnPrayerActivity. */
+    private static final int MODE_OPEN_PRAYER = 0;
+    /** Mode that switches the done mark of a progress row. */
+    private static final int MODE_PROGRESS = 2;
+    /** The prayer whose notification choice is limited and defaults to no notification. */
+    private static final int LIMITED_PRAYER_INDEX = 1;
+    /** How many notification names the limited prayer is offered. */
+    private static final int LIMITED_CHOICE_COUNT = 3;
+
     /**
-     * Mode 0 requires target to be a PrayerListAdapter, mode 2 a ProgressPrayerFragment; any other mode requires a PrayerFragment,
-     * or the cast throws.
+     * Mode 0 (MODE_OPEN_PRAYER) requires target to be a PrayerListAdapter, mode 2 (MODE_PROGRESS) a ProgressPrayerFragment;
+     * any other mode requires a PrayerFragment, or the cast throws.
      */
     public final int mode;
     public final Object target;
@@ -43,49 +52,57 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 2 comes from the two-argument constructor; every other mode comes from the
+        // MODE_PROGRESS comes from the two-argument constructor; every other mode comes from the
         // three-argument one.
         switch (mode) {
-            case 2:
+            case MODE_PROGRESS:
                 ((ProgressPrayerFragment) this.target).scheduleUpdate(index);
                 break;
-            case 0: {
-                PrayerListAdapter target = (PrayerListAdapter) this.target;
-                Intent intent = new Intent(target.context, LearnPrayerActivity.class);
-                // The extra key is spelled PRAYER_INDEXU, and the receiving activity has to read
-                // that exact key.
-                intent.putExtra("PRAYER_INDEXU", index);
-                target.context.startActivity(intent);
+            case MODE_OPEN_PRAYER:
+                openPrayer((PrayerListAdapter) this.target);
                 break;
-            } default: {
-                PrayerFragment target = (PrayerFragment) this.target;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(target.activity);
-                // index must lie within notificationKeys, or this throws
-                // ArrayIndexOutOfBoundsException.
-                String pkey = XmlParserUtils.notificationKeys[index];
-                // With no stored choice, prayer 1 starts at noNotificationIndex and every other
-                // prayer starts at defaultNotificationIndex.
-                int notificationIndex = prefs.getInt(pkey, index != 1 ? target.defaultNotificationIndex : target.noNotificationIndex);
-
-                // Creating and building the dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(target.activity);
-                builder.setTitle(target.prayerNames[index]);
-                // Prayer 1 is offered only the first three notification names. They are copied
-                // out, so the fragment's own array stays untouched.
-                builder.setSingleChoiceItems(index == 1 ? Arrays.copyOfRange(target.notificationNames, 0, 3) : target.notificationNames, notificationIndex, new DialogClickHandler3(target, 14));
-                // The OK listener receives the starting selection together with the same
-                // preferences and key read above.
-                builder.setPositiveButton(target.getResources().getString(R.string.dialog_preference_ok), new NotificationChoiceListener(target, notificationIndex, prefs, pkey, index));
-                builder.setNegativeButton(target.getResources().getString(R.string.dialog_preference_cancel), new LimitReachedOkListener(target, 3));
-                builder.setOnCancelListener(new DismissListener(target, 2));
-                builder.setOnDismissListener(new DialogDismissCallback(target, 1));
-                builder.show();
-            }
+            default:
+                showNotificationDialog((PrayerFragment) this.target);
         }
     }
 
     /** Mode 2: a prayer row of the progress screen, whose done mark the click switches. */
     public PrayerClickListener(ProgressPrayerFragment target, int index) {
-        this(target, index, 2);
+        this(target, index, MODE_PROGRESS);
+    }
+
+    /** Starts LearnPrayerActivity on the prayer at index. */
+    private void openPrayer(PrayerListAdapter target) {
+        Intent intent = new Intent(target.context, LearnPrayerActivity.class);
+        // The extra key is spelled PRAYER_INDEXU, and the receiving activity has to read
+        // that exact key.
+        intent.putExtra("PRAYER_INDEXU", index);
+        target.context.startActivity(intent);
+    }
+
+    /** Shows the single-choice dialog of notification options for the prayer at index. */
+    private void showNotificationDialog(PrayerFragment target) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(target.activity);
+        // index must lie within notificationKeys, or this throws
+        // ArrayIndexOutOfBoundsException.
+        String pkey = XmlParserUtils.notificationKeys[index];
+        // Prayer 1 is the limited prayer: with no stored choice it starts at noNotificationIndex,
+        // and every other prayer starts at defaultNotificationIndex.
+        boolean limited = index == LIMITED_PRAYER_INDEX;
+        int notificationIndex = prefs.getInt(pkey, limited ? target.noNotificationIndex : target.defaultNotificationIndex);
+
+        // Creating and building the dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(target.activity);
+        builder.setTitle(target.prayerNames[index]);
+        // The limited prayer is offered only the first LIMITED_CHOICE_COUNT notification names.
+        // They are copied out, so the fragment's own array stays untouched.
+        builder.setSingleChoiceItems(limited ? Arrays.copyOfRange(target.notificationNames, 0, LIMITED_CHOICE_COUNT) : target.notificationNames, notificationIndex, new DialogClickHandler3(target, 14));
+        // The OK listener receives the starting selection together with the same
+        // preferences and key read above.
+        builder.setPositiveButton(target.getResources().getString(R.string.dialog_preference_ok), new NotificationChoiceListener(target, notificationIndex, prefs, pkey, index));
+        builder.setNegativeButton(target.getResources().getString(R.string.dialog_preference_cancel), new LimitReachedOkListener(target, 3));
+        builder.setOnCancelListener(new DismissListener(target, 2));
+        builder.setOnDismissListener(new DialogDismissCallback(target, 1));
+        builder.show();
     }
 }
